When the driver hands ISQL a chain of exceptions whose first entry is a Bridge message (no SQLSTATE), only that first message is shown. The handler then reports the whole chain as consumed. Any further Bridge messages in the chain, and any real database error chained behind them, are silently lost.

ISQL should write every Bridge message at the front of the chain to its usual place: the prompt for warnings and actions, the message viewer for everything else. It should then hand the first real error back to the driver, so that error is still reported.

The handler is installed as a dynamic proxy for the driver's message handler interface. Every call to `messageHandler` arrives in `invoke`, which casts the first argument to `SQLException` and passes it to the private `messageHandler`. That method asks `handleBridgeMessage` whether the exception is a Bridge message. If it is, the method returns null, which tells the driver the message has been dealt with. Otherwise it returns the exception unchanged.

`handleBridgeMessage` treats any exception with a null SQLSTATE as a Bridge message. It writes warning and action codes to the prompt stream. It sends info, status and any other code through `addStringToViewer`, which drops the text unless bit 0 of the `messages` option is set. It returns true for all of these, even when nothing was written.

The gap is that the code only ever looks at the exception it was given. JDBC drivers commonly batch several diagnostics into one `SQLException` by linking them with `setNextException`. That is probably what this driver does too when a statement produces several messages at once. When the head of such a chain is a Bridge message, `messageHandler` returns null and the rest of the chain goes nowhere. The loss is worst when a genuine error with a SQLSTATE sits behind an informational message. The user sees the informational text and the statement appears to have succeeded.

Take a chain where the head has a null SQLSTATE, error code 130 and the text "Insert disk", and its next exception has SQLSTATE "42S02". Today the handler writes "Insert disk" to the prompt and returns null, so the 42S02 error disappears. After the change it writes "Insert disk" to the prompt and returns the 42S02 exception, and the driver can raise that as it would have if no message had preceded it.

A second example has two Bridge messages, code 128 followed by code 131, both with a null SQLSTATE. With bit 0 of `messages` set, today only the first text reaches the message viewer and the second is dropped. After the change both texts are written to the viewer in chain order and null is returned, because nothing in the chain needs to be raised.

I want to walk the chain from the head for as long as its entries are Bridge messages. Each one is written in turn. The walk stops at the first entry that is not a Bridge message, and that entry is returned exactly as it stands, including whatever is chained behind it. If the chain runs out while every entry so far was a Bridge message, the result is null, as it is today for a single Bridge message.

I considered writing every Bridge message anywhere in the chain and returning the first non-Bridge exception. The trouble is that the returned exception still carries its own tail. Any Bridge messages in that tail would already have been written here and would then probably be shown again by whatever reports the returned exception. I cannot unlink entries from a `SQLException` chain without rebuilding it, and rebuilding would mean constructing new exception objects the driver never produced. Stopping at the first real error avoids both problems. Messages that arrive before an error are shown as messages. Everything from the error onward goes back to the driver untouched.

I also considered putting the loop inside `handleBridgeMessage`. That method is protected and answers a yes-or-no question about a single exception, and a subclass may rely on exactly that. Keeping it single-exception and doing the chain walk in the private `messageHandler` leaves its contract alone. Only its comment needs mending, because the comment currently says that a consumed message makes `messageHandler` return null. That is no longer the whole story once a chain follows it.

The cases where behaviour must not change matter as much as the new one. A single Bridge message with no next exception still yields null. A head that is not a Bridge message is still returned as the same object, because the loop never advances past it. A null argument still fails on the first call to `getSQLState` as it does now, since I check for null only on entries reached through `getNextException`. The routing by error code and the `messages` bit test are not touched, so each message in a chain lands exactly where it would have landed on its own.

One edge I am not guarding against is a chain that loops back on itself. `setNextException` appends at the end of the chain, so a loop would need an exception to be chained onto something already behind it. A driver would probably not do that, and the old code would not have noticed either, because it never followed the chain. If it did happen, the walk would spin on Bridge messages. I think that is acceptable rather than adding an identity set for a case the driver has no reason to create.

Besides `messageHandler` and the comment inside `handleBridgeMessage`, the class-level description should say that chained messages are handled. `handleBridgeMessage` also deserves a short description of what its return value means now that it drives a loop. The caller in the connection class only passes the proxy to the driver, so nothing there has to change.

A test should build chains by hand with `setNextException` and call the handler through the proxy, or call `messageHandler` directly. It should pin down four cases. A Bridge head with a SQLSTATE-bearing successor returns that successor, by identity, with its own tail intact. An all-Bridge chain returns null and writes each message once, in order. A non-Bridge head is returned unchanged and nothing is written. A chain of Bridge message, then error, then Bridge message writes only the first message and returns the error with the trailing message still chained to it.

@@ -8,6 +8,10 @@
 /**
  * Handles Bridge messages from an iAnywhere driver connection by writing them
  * to the ISQL output.
+ * <p>
+ * The driver may chain several messages together. Every Bridge message at the
+ * head of the chain is written out; the first exception that is not a Bridge
+ * message is handed back to the driver with the rest of its chain untouched.
  */
 class IAnywhereDriverMessageHandler
 			implements InvocationHandler
@@ -61,14 +65,29 @@
 
 	private SQLException messageHandler( SQLException ex ) {
 		/** 
-		 * Try to retrieve the exception as a Bridge Message.
-		 * If we cannot, we'll return the exception as is
+		 * Try to retrieve the exception as a Bridge Message, and keep going
+		 * along the exception chain for as long as the next one is also a
+		 * Bridge Message.
+		 * The first exception that is not a Bridge Message is returned as is,
+		 * together with whatever is chained behind it. If every exception in
+		 * the chain is a Bridge Message, null is returned.
 		 **/
-		if( handleBridgeMessage( ex ) )
-			ex = null;
-		return ex;
+		SQLException current = ex;
+		while( handleBridgeMessage( current ) ) {
+			current = current.getNextException();
+			if( current == null )
+				break;
+		}
+		return current;
 	}
 	
+	/**
+	 * Writes a single exception out if it is a Bridge message.
+	 * Exceptions chained to it are not looked at here.
+	 *
+	 * @param ex exception to examine
+	 * @return true if ex is a Bridge message and has been consumed
+	 */
 	protected boolean handleBridgeMessage( SQLException ex )
 	{
 		boolean bridgeMessage = false;
@@ -77,7 +96,8 @@
 		int errorCode = ex.getErrorCode();
 		
 		// Only exceptions with no SQLSTATE are treated as Bridge messages. Each one is consumed
-		// here, even when nothing is written, so messageHandler returns null for it.
+		// here, even when nothing is written, so messageHandler moves on to the next exception
+		// in the chain, or returns null when there is none.
 		if ( sqlState == null )
 		{
 			String msg = ex.getMessage();
